When a table has a border, the text cells built from strings, and any cell view passed in without a background, are filled with the border colour. The table paints its whole area in that colour, so every cell becomes a block of it and the lines vanish. Cells without a background of their own should get a plain fill, white unless the caller picks another colour.

The table draws its lines by painting its own background in `borderColor` when `borderWidth > 0`, then leaving gaps of that width between rows and columns through margins. That only works if every cell paints over the table colour. The cells made in `setData` are bare TextViews with no background, and the row LinearLayouts in `setCells` have none either. So the border colour shows through the cells, not just through the gaps. Any cell view handed to `setCells` without a background has the same problem. Callers may colour cells afterwards through `getCellViews`, but the table should look right without that step.

Take `setCellBorder(1, 0xffd7d4c8, true, false)` followed by `setData` with a 2×2 array. Today the table background is 0xffd7d4c8, each row after the first has a 1px top margin, and both rows and all four TextViews are transparent. The whole block is that grey, and the row line cannot be told apart from the cells. With a cell fill, the four cells are white and a 1px grey line runs between the two rows. There is no line between columns, because `columnLines` is false and `leftMargin` stays 0.

I want to fill each cell view in the `setCells` loop, next to `setMinimumHeight`. That loop is the one path every cell goes through, including the `setData` cells. Filling the rows instead would also hide the column lines, because the column gaps sit inside the row. Doing it only in `setData` would leave `setCells` callers with the same defect. The fill is applied only when `view.getBackground() == null`, so a cell a caller has already styled keeps its own background. Callers who set backgrounds on `getCellViews` after `setData` still win, because they run later.

The fill applies only while `borderWidth > 0`. With width 0 the table background is `Color.TRANSPARENT`, and a table set up with `setBorder(0, …)` should keep its cells see-through as it does today. The colour is a field that defaults to `Color.WHITE`, with a public setter beside `setCellHeight` so a screen on a tinted card can choose another fill. Like the other settings, it is read when `setCells` runs, so it has to be set before the data. One edge case: if the same views are passed to `setCells` a second time, they now have a background from the first pass and are not filled again. Changing the colour in between therefore does not repaint them. I accept that, since the setter is documented as applying to cells without a background of their own.

A test should build a table with a 1px border and call `setData`. It should check that every view from `getCellViews` has a white `ColorDrawable` background. A second check should confirm that a view given its own background before `setCells` keeps it. A third should confirm that with border width 0 the cells keep a null background.

@@ -20,6 +20,7 @@
     private boolean rowLines;
     private boolean columnLines;
     private View[][] cellViews = new View[0][];
+    private int cellColor = Color.WHITE;
 
     public GridTable(Context context) {
         super(context);
@@ -29,6 +30,14 @@
 
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
+    }
+
+    /**
+     * Colour filling cells that have no background of their own, so the border colour shows only
+     * in the lines. Used only while the table draws lines (border width above 0); white unless set.
+     */
+    public void setCellColor(int color) {
+        cellColor = color;
     }
 
     /** A frame of the width round the table; with grid also lines between the cells. */
@@ -81,6 +90,10 @@
             for (int j = 0; j < cells[i].length; j++) {
                 View view = cells[i][j].view;
                 view.setMinimumHeight(cellHeight);
+                if (borderWidth > 0 && view.getBackground() == null) {
+                    // the table behind is the border colour; without a fill the cell would be too
+                    view.setBackgroundColor(cellColor);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, cells[i][j].span);
                 params.leftMargin = j > 0 && columnLines ? borderWidth : 0;
                 row.addView(view, params);
